When an item is entered under an id other than its own, such as a scanned code, document matching misses the line that already holds it and builds a second line for the same item. Counts then end up split across duplicates. An entry should land on the existing line whichever of the item's ids was used, and a new line should appear only when the item really is not among the lines considered. Entries that find a line by the entered id must keep choosing the same line. A counted line with no expected count must not make the operation fail.

The operation takes the id the user entered and compares it with getItemId() on each line that getLinesToCheck supplies. If no line carries that exact id, it takes the item under CURRENT_ITEM and builds a line from it. The trouble is that the two halves use different ids. createDocumentLine keys the new line by argItem.getItemId(), the item's own id, and stores the entered id separately through setEnteredItemId. The search never looks at the item's own id unless the user happened to type it.

Take an item whose own id is 1001 and which can also be entered as 0400001. The document has one line for 1001, with 3 expected and nothing counted. The user enters 0400001 and the scope holds the item 1001. Under the present lines, "0400001" does not equal "1001", firstMatchedLine stays null, and a second line for 1001 is built. A second entry of 0400001 fails to match both of them and builds a third. With the new lines the first search also finds nothing, the second search runs with 1001, and the existing line is returned because its temp count is null.

The simplest fix would be to accept either id in one pass over the lines. I decide against it because it could change which line wins for entries that work today. If a line carrying the entered id sits behind an open line carrying the current item's id, a single pass would pick the earlier one. It would also consult CURRENT_ITEM when the entered id alone settles the matter, and I would then have to be sure that value is never left over from a previous entry.

So I search in two steps: first by the entered id, exactly as now, and only when that finds nothing by the id of the current item. The second step runs only where the present code would go straight on to build a line from that same item. It therefore relies on nothing in scope that the operation does not already rely on at that point.

To run the same search twice I move the loop into a private method that takes the candidate lines and one item id. Its rule is the one in force: the first line with the id that is not yet filled wins, and if all of them are filled the first one is reused. Returning null means no line carries the id, which lets handleOpExec read as a short sequence of lookup, second lookup, creation. It also makes the separate matchedLine bookkeeping inside the loop unnecessary.

Another option would be to compare the entered id with the entered id stored on each line. That would catch only a repeat of the same alternate id on a line built here. A line that came with the document, or one created under a different code for the same item, would still be missed. The item's own id is the common key, so that is the one to search by.

There is a second weakness in the same loop. The test for a filled line calls expectedQty.intValue() whenever tempUnitCount is not null, so a counted line with no expected count throws a NullPointerException. createDocumentLine does not set an expected count itself; whether makeInventoryDocumentLineItem gives one still has to be checked. Since lines built here will now be found again more often, I do not want the search to depend on that.

I treat a missing expected count as zero. For a line with a temp count of 2 and no expected count, the present code fails; the new comparison is 2 < 0, which is false, so the search moves on and falls back to that line only if no open one follows. Treating such a line as always open would be the alternative, but it would then absorb units that a later line with a real expectation is still waiting for. The whole-unit comparison itself stays: 2 against an expected count of 3 is open, and so is 2.5, while 3.7 is full.

A missing current item needs care, because the new lookup reads its id. I guard that lookup and still hand the value to createDocumentLine, as happens today. That method is protected, so a subclass could have its own answer for that case, and I prefer not to decide it here.

The adjustment, receiving and shipping operations extend this class, each supplying getLinesToCheck and delegating handleOpExec to the parent, so all of them gain the new matching without changing. I call getLinesToCheck once and walk the result up to twice, which a List allows. The documentation should say so, and that the order of the list decides between several lines. A line that a subclass filters out remains unmatched, and a new one is still built then.

Tests should pin down that an alternate id returns the existing line and does not reach createDocumentLine, that a line with the entered id beats an earlier line with the current item's id, and that an item on no line still gets a new one. They should also cover a counted line without an expected count, both alone and ahead of an open line for the same item. In every case CURRENT_INV_DOC_LINE and CURRENT_INVENTORIED_LINE_ITEM must hold the same line.

@@ -19,6 +19,9 @@
  * Locate or create appropriate InventoryDocumentLineItem to contain item information according to derived class'
  * definition of what constitutes a match.
  *
+ * <p>An item may be entered under an id other than its own. Lines carrying the entered id are preferred, then lines
+ * carrying the own id of the current item. A new line is created only when neither id is found.
+ *
  */
 public abstract class AbstractMatchOrCreateDocLineOp extends Operation {
 
@@ -30,37 +33,23 @@
         IInventoryDocument doc = (IInventoryDocument) getScopedValue(ValueKeys.CURRENT_INV_DOC);
 
         String enteredItemId = (String) getScopedValue(ValueKeys.ENTERED_ITEM_ID);
-        IInventoryDocumentLineItem firstMatchedLine = null;
-        IInventoryDocumentLineItem matchedLine = null;
 
-        // Subclasses choose which lines take part. The first line with this item id that is not
-        // yet filled wins.
-        for (IInventoryDocumentLineItem docLine : getLinesToCheck(doc)) {
-            BigDecimal tempUnitCount = docLine.getTempUnitCount();
-            BigDecimal expectedQty = docLine.getExpectedCount();
+        // Subclasses choose which lines take part.
+        List<IInventoryDocumentLineItem> linesToCheck = getLinesToCheck(doc);
+        IInventoryDocumentLineItem matchedLine = findLineForItemId(linesToCheck, enteredItemId);
 
-            if (!enteredItemId.equals(docLine.getItemId())) {
-                continue;
+        if (matchedLine == null) {
+            IItem foundItem = (IItem) getScopedValue(ValueKeys.CURRENT_ITEM);
+
+            // The user may have entered another id of the item, while the lines carry its own id.
+            if (foundItem != null) {
+                matchedLine = findLineForItemId(linesToCheck, foundItem.getItemId());
             }
 
-            // Remembers the first line with this item id so a fully counted item still reuses that
-            // line instead of getting a new one.
-            firstMatchedLine = (firstMatchedLine == null) ? docLine : firstMatchedLine;
-
-            // A null temp count means nothing has been counted yet. intValue truncates, so a temp
-            // count of 2.5 against 3 expected is not full, but 3.7 against 3 is.
-            if (tempUnitCount == null || tempUnitCount.intValue() < expectedQty.intValue()) {
-                matchedLine = docLine;
-                break;
+            // No line carries either id, so a new line is built from the current item.
+            if (matchedLine == null) {
+                matchedLine = createDocumentLine(foundItem, enteredItemId);
             }
-        }
-
-        // No line carries this item id, so a new line is built from the current item.
-        if (firstMatchedLine == null) {
-            IItem foundItem = (IItem) getScopedValue(ValueKeys.CURRENT_ITEM);
-            matchedLine = createDocumentLine(foundItem, enteredItemId);
-        } else if (matchedLine == null) {
-            matchedLine = firstMatchedLine;
         }
 
         // Both keys always refer to the same line.
@@ -70,8 +59,44 @@
     }
 
     /**
+     * Choose the line that should receive the next count of an item.
+     *
+     * @param argLines lines taking part in the matching, in order of preference
+     * @param argItemId item id the line has to carry
+     * @return the first line with this item id that is not yet filled, the first line with this item id if all of them
+     * are filled, or <code>null</code> if no line carries the id
+     */
+    private IInventoryDocumentLineItem findLineForItemId(List<IInventoryDocumentLineItem> argLines, String argItemId) {
+        IInventoryDocumentLineItem firstMatchedLine = null;
+
+        for (IInventoryDocumentLineItem docLine : argLines) {
+            BigDecimal tempUnitCount = docLine.getTempUnitCount();
+            BigDecimal expectedQty = docLine.getExpectedCount();
+
+            if (!argItemId.equals(docLine.getItemId())) {
+                continue;
+            }
+
+            // Remembers the first line with this item id so a fully counted item still reuses that
+            // line instead of getting a new one.
+            firstMatchedLine = (firstMatchedLine == null) ? docLine : firstMatchedLine;
+
+            // A null temp count means nothing has been counted yet. intValue truncates, so a temp
+            // count of 2.5 against 3 expected is not full, but 3.7 against 3 is. A line without an
+            // expected count expects nothing, so it is full once it has been counted.
+            int expectedUnits = (expectedQty == null) ? 0 : expectedQty.intValue();
+            if (tempUnitCount == null || tempUnitCount.intValue() < expectedUnits) {
+                return docLine;
+            }
+        }
+
+        return firstMatchedLine;
+    }
+
+    /**
      * Template method to retrieve list of line items to employ when performing matching process. Subclasses decide
-     * which lines of the document take part in the matching.
+     * which lines of the document take part in the matching. The list is requested once per entry but may be walked
+     * twice, and its order decides which of several lines for the same item is preferred.
      *
      * @param argDoc current document to inspect and filter
      * @return List of document lines to include in matching process.
@@ -87,8 +112,8 @@
      * @return newly created {@link IInventoryDocumentLineItem} to record processed item
      */
     protected IInventoryDocumentLineItem createDocumentLine(IItem argItem, String argEnteredItemId) {
-        // The line is keyed by the item's own id. The id the user entered is kept separately
-        // below.
+        // The line is keyed by the item's own id, which is how a later entry under another id of
+        // the item can find it again. The id the user entered is kept separately below.
         IInventoryDocumentLineItem line = _invHelper.makeInventoryDocumentLineItem(argItem.getItemId(),
                 _stationState.getRetailLocationId());
 
